Working out the actions for a single Width or Height edit does more work than it needs to. Resizing a table cell looks up the owning table several times, once only to throw the answer away and even when the size is then ignored. Tabular cells and crosstab fields fetch the same parent repeatedly, and crosstab fields also resolve a reference point they never use. This runs for every resized object, so the waste grows with the number of objects. Please make building these actions cheaper, while the actions produced, their arguments and their order stay exactly the same.

The class turns one size edit on one object into a list of action builders. ReferenceAction creates a ResizeBuilder from an object, a property name and a value, so a user who resizes a group of objects presumably goes through this path once per object. Nothing here is expensive in an algorithmic sense. The cost is in asking the same question several times within one call, and that is what I want to remove.

The clearest case is the table cell. Right after parsing the value, the code calls getTable on the target and drops the result. That call sits ahead of the mm > 0 check, so a size of zero or less, which adds no action, still pays for it. A Width edit then calls getTable(tableCell) twice more, once to read the current column width and once to pass the table to getTableColumnWidthBuilder. That makes three lookups for one answer. I expect getTable to walk up from the cell to its table, which would make it the most costly call in this branch, though I infer that from its name and use.

For the width case I keep the table in a local and read both the column width and the builder argument from it. The last spanned column is also worked out twice with the same expression, so it becomes a local too. The discarded lookup goes away entirely. A Height edit on a cell gains from that as well, because it passes through the same statement before reaching its own branch.

Take a cell with XIndex 2 and ColNum 2, a current width of 100 for column 3, and a requested Width of 120. Today there are three table lookups, the index 2 + 2 - 1 = 3 is computed twice, and the builder receives column 3 and a change of 20. With the locals there is one lookup, the index is computed once, and the builder still receives column 3 and 20. With a requested Width of 0 the present code does one pointless lookup and adds nothing; afterwards it does none and still adds nothing.

There is one theoretical difference in dropping that statement. If getTable threw for a cell detached from any table, a non-positive size would currently surface that exception, and afterwards it would not. I consider that acceptable, since the value is ignored in that case and no table is needed. A positive Width still reaches the lookup, so a real failure there is not hidden.

The tabular cell blocks have the same habit on a smaller scale. Each one asks DataInfo for the current report twice and the cell for its parent twice, first for the cell builder and then for the WebReportActionTools call. I hold both in locals at the top of each block. I deliberately do not lift them above the two conditions, because an unchanged size gives a difference of 0 and should not start paying for lookups it avoids today. A Height of 50 on a cell 40 high still gives a heightPt of 10, passed to both calls as before.

The parent local there is typed as JetRptTabular, which moves the existing cast ahead of the first builder's construction. If the parent were ever something else, the same ClassCastException would still leave the method, only slightly earlier, and the caller would get no vector in either case. Sharing the values also assumes that constructing the cell builder does not replace the current report or reparent the cell. These objects are collected to be run later, so that is probably safe, but it is worth a glance at the two constructors.

In createResizeBuilder the waste has a different shape. The reference point is resolved through EditAPIFactory before the code knows whether the target sits in a crosstab, yet none of the crosstab setters takes it. Only the scaling builders in the other branch do. I move that call into the branch that uses it. I stop there rather than pushing it into each case of the switch: that would repeat the call in every case only to save it for type codes that produce nothing.

The crosstab branch also calls getParent for the type test and then again for each setter, with a further call for the verticalLayout flag on header labels. I fetch the parent once into a plain Object, since the type test is all that is needed at that point, and cast it to JetRptCTCrossTab once inside the branch. The target's own repeated casts become one typed local per kind. Casts are cheap, so I do not claim much for those; they mostly come along because the same expressions have to be rewritten anyway, and they make the single evaluation easy to see.

I leave the arithmetic alone. An aggregate field 80 wide with a scaleX of 1.5 gives (int) (80 * 1.5) = 120 before and after. Passing the requested size straight through would save a multiplication and a truncation, but it could change a result where the factor is not exactly representable, and that is a behaviour question rather than a performance one. The tests scaleX != 1 and scaleY != 1 also keep their order.

I considered remembering tables or reports in fields across calls and rejected it. The current report can change between edits and so can the structure of a table, so a longer-lived value would need invalidation, for a gain that is hard to justify. Locals live for a single call and cannot go stale in that way.

A test should pin the results first: the column index and change for a spanning table cell, the order of the cell action before the extra tabular actions, and the chosen setter and size for each kind of crosstab field in both orientations. If the collaborators can be counted, it should also check that a Width edit looks up the table once, that a non-positive size does not look it up at all, and that a crosstab field never asks for a reference point.

@@ -67,7 +67,6 @@
         if (target instanceof JetRptTableCell) {
             JetRptTableCell tableCell = (JetRptTableCell) target;
             int mm = Integer.parseInt(propertyValue);
-            ObjectLogicFactory.getTableLogic().getTable((JetRptObject) target);
             if (mm > 0) {
                 if (this.propertyName.equalsIgnoreCase("Width")) {
                     int newWidth = mm;
@@ -75,10 +74,11 @@
                     // current width of the cell's last spanned column (XIndex + ColNum - 1). A
                     // cell with XIndex 2 and ColNum 2 resizes column 3 only, and a request of 120
                     // on a column 100 wide passes 20.
-                    mm = mm - ObjectLogicFactory.getTableLogic().getTable(tableCell).getColumWidth(tableCell.getXIndex() + tableCell.getColNum() - 1).getUnit();
+                    JetRptNewTable table = ObjectLogicFactory.getTableLogic().getTable(tableCell);
+                    int lastColumn = tableCell.getXIndex() + tableCell.getColNum() - 1;
+                    mm = mm - table.getColumWidth(lastColumn).getUnit();
                     ActionBuilder actionBuilder = DesignerAPI.getTableColumnWidthBuilder(DataInfo.getCurIReport(),
-                            ObjectLogicFactory.getTableLogic().getTable(tableCell),
-                            new int[]{tableCell.getXIndex() + tableCell.getColNum() - 1}, mm, false, true);
+                            table, new int[]{lastColumn}, mm, false, true);
                     result.add(actionBuilder);
                 } else if (this.propertyName.equalsIgnoreCase("Height")) {
                     // Unlike the width path, the row builder receives the requested height itself,
@@ -101,30 +101,34 @@
                 heightPt = pt - tabularCell.height.getUnit();
             }
             if (heightPt != 0) {
+                IReport rpt = DataInfo.getCurIReport();
+                JetRptTabular tabular = (JetRptTabular) (tabularCell.getParent());
                 ChangeTabulaCellHeightBuilder changePageHeightAction = new ChangeTabulaCellHeightBuilder(
-                        DataInfo.getCurIReport(), tabularCell.getParent(),
+                        rpt, tabular,
                         tabularCell.getTabularCellId(), heightPt);
                 result.add(changePageHeightAction);
 
                 // WebReportActionTools may return further actions for the tabular, which are
                 // appended after the cell action; a null list adds nothing.
-                Vector actionList = WebReportActionTools.changePageHeightActionInWebReport((JetRptReport) DataInfo.getCurIReport(),
-                        (JetRptTabular) (tabularCell.getParent()), tabularCell, heightPt, false);
+                Vector actionList = WebReportActionTools.changePageHeightActionInWebReport((JetRptReport) rpt,
+                        tabular, tabularCell, heightPt, false);
                 if (actionList != null) {
                     result.addAll(actionList);
                 }
             }
 
             if (widthPt != 0) {
+                IReport rpt = DataInfo.getCurIReport();
+                JetRptTabular tabular = (JetRptTabular) (tabularCell.getParent());
                 ChangeTabulaCellWidthBuilder changePageWidthAction = new ChangeTabulaCellWidthBuilder(
-                        DataInfo.getCurIReport(), tabularCell.getParent(),
+                        rpt, tabular,
                         tabularCell.getTabularCellId(), widthPt);
                 result.add(changePageWidthAction);
 
                 // Same as the height case: the width builder comes first, then any extra actions,
                 // and a null list adds nothing.
-                Vector actionList = WebReportActionTools.changePageWidthActionInWebReport((JetRptReport) DataInfo.getCurIReport(),
-                        (JetRptTabular) (tabularCell.getParent()), tabularCell, widthPt, false);
+                Vector actionList = WebReportActionTools.changePageWidthActionInWebReport((JetRptReport) rpt,
+                        tabular, tabularCell, widthPt, false);
                 if (actionList != null) {
                     result.addAll(actionList);
                 }
@@ -179,38 +183,47 @@
     private ActionBuilder createResizeBuilder(JRObjectTemplate target, int referencePoint, double scaleX, double scaleY) {
         ActionBuilder resizeBuilder = null;
         IReport rpt = DataInfo.getCurIReport();
-        int refPoint = EditAPIFactory.getRefPoint(referencePoint);
-        if (target.getParent() instanceof JetRptCTCrossTab) {
+        Object parent = target.getParent();
+        if (parent instanceof JetRptCTCrossTab) {
+            JetRptCTCrossTab crossTab = (JetRptCTCrossTab) parent;
             if (target instanceof JetRptCTHdLabelField) {
+                JetRptCTHdLabelField labelField = (JetRptCTHdLabelField) target;
                 // Which header-label size changes depends on the crosstab's verticalLayout flag,
                 // not on which property was edited: width when it is true, height otherwise.
-                if (((JetRptCTCrossTab) target.getParent()).verticalLayout.get()) {
-                    resizeBuilder = new SetCTAggTitleWidthBuilder(rpt, target.getParent(),
-                            ((JetRptCTHdLabelField) target).index.get(), (int) (((JetRptCTHdLabelField) target).width.getUnit() * scaleX));
+                if (crossTab.verticalLayout.get()) {
+                    resizeBuilder = new SetCTAggTitleWidthBuilder(rpt, crossTab,
+                            labelField.index.get(), (int) (labelField.width.getUnit() * scaleX));
                 } else {
-                    resizeBuilder = new SetCTAggTitleHeightBuilder(rpt, target.getParent(),
-                            ((JetRptCTHdLabelField) target).index.get(), (int) (((JetRptCTHdLabelField) target).height.getUnit() * scaleY));
+                    resizeBuilder = new SetCTAggTitleHeightBuilder(rpt, crossTab,
+                            labelField.index.get(), (int) (labelField.height.getUnit() * scaleY));
                 }
             } else if (target instanceof JetRptCTAggField) {
                 // Width is tested first. If the requested size equals the current one, both
                 // factors are 1 and no builder is made.
+                JetRptCTAggField aggField = (JetRptCTAggField) target;
                 if (scaleX != 1) {
-                    resizeBuilder = new SetCTAggFieldWidthBuilder(rpt, target.getParent(),
-                            ((JetRptCTAggField) target).xdepth.get(), ((JetRptCTAggField) target).index.get(), (int) (((JetRptCTAggField) target).width.getUnit() * scaleX));
+                    resizeBuilder = new SetCTAggFieldWidthBuilder(rpt, crossTab,
+                            aggField.xdepth.get(), aggField.index.get(), (int) (aggField.width.getUnit() * scaleX));
                 } else if (scaleY != 1) {
-                    resizeBuilder = new SetCTAggFieldHeightBuilder(rpt, target.getParent(),
-                            ((JetRptCTAggField) target).ydepth.get(), ((JetRptCTAggField) target).index.get(), (int) (((JetRptCTAggField) target).height.getUnit() * scaleY));
+                    resizeBuilder = new SetCTAggFieldHeightBuilder(rpt, crossTab,
+                            aggField.ydepth.get(), aggField.index.get(), (int) (aggField.height.getUnit() * scaleY));
                 }
             } else if (target instanceof JetRptCTHdDBField) {
                 // Row-header database fields change width, and column-header ones (isXheader true)
                 // change height.
-                if (!((JetRptCTHdDBField) target).isXheader.get()) {
-                    resizeBuilder = new SetCTRowHeaderDBFieldWidthBuilder(rpt, target.getParent(), ((JetRptCTHdDBField) target).depth.get(), (int) (((JetRptCTHdDBField) target).width.getUnit() * scaleX));
+                JetRptCTHdDBField headerField = (JetRptCTHdDBField) target;
+                if (!headerField.isXheader.get()) {
+                    resizeBuilder = new SetCTRowHeaderDBFieldWidthBuilder(rpt, crossTab,
+                            headerField.depth.get(), (int) (headerField.width.getUnit() * scaleX));
                 } else {
-                    resizeBuilder = new SetCTClmheaderDBFieldHeightBuilder(rpt, target.getParent(), ((JetRptCTHdDBField) target).depth.get(), (int) (((JetRptCTHdDBField) target).height.getUnit() * scaleY));
+                    resizeBuilder = new SetCTClmheaderDBFieldHeightBuilder(rpt, crossTab,
+                            headerField.depth.get(), (int) (headerField.height.getUnit() * scaleY));
                 }
             }
         } else {
+            // Only the scaling builders below take a reference point, so it is not resolved for
+            // crosstab parts.
+            int refPoint = EditAPIFactory.getRefPoint(referencePoint);
             // mode is true unless ReportCapability.isLcEnv() reports true; it is passed to every
             // object-type builder below.
             boolean mode = true;
